If the cached test status page has no question index in slot 2 or no toolbar in slot 1, the refresh fails with a bare ClassCastException or NullPointerException. It also leaves the status page flag set to true. A failure should name the slot and what it actually holds, and clear the flag first.

Near the end of each refresh, the builder casts `winArray[2]` to `AssessmentIndexPageItem` and `winArray[TITLE_RECT]` to `ContainerPanel`, then hands them the questions and the index info. Both casts rest on the assumption that the component array lines up with the descriptor array built on the first call. If that pairing ever breaks, the refresh fails in one of two ways. A wrong component type gives a ClassCastException. A null slot passes the cast and then gives a message-less NullPointerException on `setPages` or `setIndexInfo`. In both cases the exception escapes before `TransitionPages.setStatusPageFlag(false)` runs, so the status page flag set at the top of the method stays true after the page has failed to build.

I want each cast guarded by an `instanceof` check. When the check fails, the code clears the flag and throws an IllegalStateException. The message says which slot was expected to hold which component, and it gives the class actually found, or "nothing" for a null. I considered wrapping the whole method body in try/finally so the flag is always reset. That would re-indent the entire builder for a concern that these two casts raise. The IOException paths are already caught locally. I also rule out catching and printing, as the setText blocks do, because continuing after a missing question list or toolbar would show a broken page. Failing with a clear message is the honest outcome. The caller in PlayerController passes the result straight to `show`, so an exception propagates there either way. IllegalStateException is unchecked, so the call still compiles.

Here are two examples. Suppose slot 2 holds null. Today `aiPage.setPages(...)` throws a NullPointerException and the flag stays true. With the guard, the flag is set to false and the exception reads "Test status page slot 2 should hold the question index (AssessmentIndexPageItem) but holds nothing". Now suppose slot 1 holds a LabelItem. Today a ClassCastException is thrown. With the guard, the message names slot 1, ContainerPanel, and the LabelItem class name. In the normal case both checks pass and behaviour is unchanged.

A test should force a wrong or null component into each slot. It should then assert the exception type, the slot named in the message, and that the status page flag is false afterwards. The comment above the slot 2 cast needs extending to describe the new failure path.

@@ -476,7 +476,14 @@
 
 
 
-      // The cast needs slot 2 to hold the type 38 item created on the first call.
+      // The cast needs slot 2 to hold the type 38 item created on the first call. Anything else
+      // clears the status page flag and fails with a message naming the slot and what it holds.
+      if (!(winArray[2] instanceof AssessmentIndexPageItem)) {
+        TransitionPages.setStatusPageFlag(false);
+        throw new IllegalStateException("Test status page slot 2 should hold the question index ("
+            + "AssessmentIndexPageItem) but holds "
+            + (winArray[2] == null ? "nothing" : winArray[2].getClass().getName()));
+      }
       aiPage = (AssessmentIndexPageItem)winArray[2];
       // The question list receives the question count alongside the questions.
       aiPage.setPages(navState.testState.getQuestions(), courseId);
@@ -489,6 +496,13 @@
       aii.setShowAnswers(false);
       aii.setShowNavigation(false);
 
+      // Slot 1 must hold the type 39 toolbar. The same failure rule applies as for slot 2.
+      if (!(winArray[TITLE_RECT] instanceof ContainerPanel)) {
+        TransitionPages.setStatusPageFlag(false);
+        throw new IllegalStateException("Test status page slot " + TITLE_RECT
+            + " should hold the toolbar (ContainerPanel) but holds "
+            + (winArray[TITLE_RECT] == null ? "nothing" : winArray[TITLE_RECT].getClass().getName()));
+      }
       ((ContainerPanel)winArray[TITLE_RECT]).setIndexInfo(aii);
 
 
